The oil price screen has no real notion of a chosen city. Search sends whatever text the city label shows, so tapping it before picking a city queries the label's prompt and ends in a "查询失败" toast. The picked city also does not last: after a rotation or a new visit the user has to pick it again. Searching before a city is chosen should ask for a city and open the picker instead of sending a request. The last picked city should come back after a rotation and on the next launch.

Today the only place the chosen city lives is the text of the yjcity label. The field city exists, but it is only filled at the moment search is tapped, from yjcity.getText().toString(), and is passed straight to dataGetter.oilquery. When the picker returns with result code 1, onActivityResult writes the "name" extra into the label and does nothing else. So the label is both the display and the state, and an existing comment already admits that search uses the label text whether or not a city has been picked.

That design has two visible consequences. First, a user who opens the screen and taps search straight away queries the label's initial text. That is probably a prompt set in the layout rather than a city name. The request goes out, the loading dialog shows, and the reply can only land in the else branch with "查询失败" — a failure the screen could have prevented. Second, a plain TextView does not keep programmatically set text across recreation unless it is configured to, so after a rotation the label probably falls back to its layout text. The picked city is gone. It is certainly gone on the next visit, because nothing is written anywhere.

I want city to become the real selection. It is null until something is chosen, it is set only from the picker's result, and it is restored from two sources. The label then just mirrors it. Search reads city instead of the label, which is what lets me tell "nothing chosen" apart from "something chosen" without comparing against a prompt string I do not control.

For restoring, the saved instance state comes first. onSaveInstanceState puts city into the bundle under a state key, and a new restoreCity(savedInstanceState), called right after initView in onCreate, reads it back. If the bundle is missing or holds nothing, restoreCity falls back to SharedPreferences in a private file, reading the remembered city with a null default. If either source yields a non-empty value, the label is set to it. The order matters: within one session the instance state is the fresher value. In practice the two agree, because every pick writes both the field and the preferences.

Writing goes through a small saveCity(name) that uses edit().putString(...).apply(). I use apply rather than commit because nothing waits on the write and it should not block the main thread. The preferences file and key are new names owned by this screen, so no existing stored data depends on them.

The search guard sits before the dialog is created. If TextUtils.isEmpty(city), the screen shows a short "请先选择城市" toast, opens the picker and breaks out of the case. No dialog is shown, so there is nothing to cancel, and no request is made. Otherwise the flow is unchanged: the dialog shows, oilquery receives city, success still goes to YJJGActivity with the "data" extra, failure still toasts "查询失败", and both listeners still cancel the dialog. I replace the old comment about using the label text with one that says the query uses the chosen city.

Opening the picker now happens from two places: the label tap and the guard. So the setClass/startActivityForResult pair moves into an openCityPicker() method, keeping its comment about request code 1 and result-code-only checking. It still uses the shared intent field, which fits the existing comment that setClass switches the target before each use. The label case just calls openCityPicker.

onActivityResult changes in one more way that a caller of the picker could notice. It now only accepts a choice when resultCode is 1, data is not null and the "name" extra is non-empty. In that case it sets city, updates the label and saves the city. Today, a result code of 1 with no extra writes null into the label, and a null intent would throw. With the change, those cases leave the previous choice in place, which is the only sensible reading of "no city came back". I rewrite the comment above it to say the name becomes the chosen city, is shown, searched and remembered.

I considered keeping the label as the source of truth and comparing its text against the prompt string resource. But I do not know the exact layout text, it would break the moment the layout changed, and it would not help with rotation or persistence at all. Setting freezesText on the view would fix rotation alone, but not the next launch, and not the premature search. A field plus instance state plus preferences covers all three with one idea.

restoreCity checks yjcity for null before setting text, because initView swallows every exception and the view could, in a broken layout, be missing. onActivityResult keeps calling yjcity.setText directly as it does today. The new code needs SharedPreferences and TextUtils, both plain platform classes, so those two imports come in next to the existing android.content and android.os imports.

Two examples. Fresh install: open the screen and tap search. Under the present lines, city becomes the label's layout text, the dialog shows, oilquery is called with that text, and the reply most likely ends in "查询失败". Under the new lines, city is null after restoreCity because both sources are empty, so the toast "请先选择城市" appears, CarCityActivity opens and no request is made. Second: the picker returns result code 1 with name "上海", then the device rotates and the user taps search. Today the label probably reverts to its layout text and that is what gets queried. With the change, onSaveInstanceState stored "上海", restoreCity puts it back into city and the label, and oilquery receives "上海". Closing and reopening the screen gives the same result through the preferences.

The screen is reached from ZSFragment with a plain intent.setClass, and none of that changes. A launch that never picks a city just shows the layout text as before. A test that opens the activity from the life-helper tab still gets the same activity.

A test should pin down the following. Search without a prior pick makes no oilquery call and starts CarCityActivity. A result with code 1 and name "上海" updates the label and survives both recreation with a saved bundle and a fresh launch. A result with code 1 but a missing name, or a null intent, leaves the earlier city in place. Once a city is set, search still passes exactly that string to oilquery. If the existing test expects search to fire immediately on a fresh screen, it has to pick a city first, since that difference is the point of the change.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,7 +43,15 @@
      * use.
      */
     Intent intent = new Intent();
+    /**
+     * The city last chosen in CarCityActivity, or null while none has been chosen. Search queries
+     * this value rather than the label text, which holds a prompt until a city is picked.
+     */
     private String city;
+    /** Preferences file that remembers the chosen city between launches. */
+    private static final String PREFS_NAME = "yj_city";
+    private static final String KEY_CITY = "city";
+    private static final String STATE_CITY = "state_city";
     Dialog dialog;
     DataGetter dataGetter ;
     @Override
@@ -51,6 +61,29 @@
         context = this;
         dataGetter = DataGetter.getInstance(context);
         initView();
+        restoreCity(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen city: first from the saved instance state after a rotation or process
+     * restart, otherwise from the city remembered by the last launch.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (TextUtils.isEmpty(city)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            city = prefs.getString(KEY_CITY, null);
+        }
+        if (!TextUtils.isEmpty(city) && yjcity != null) {
+            yjcity.setText(city);
+        }
+    }
+
+    private void saveCity(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CITY, name).apply();
     }
 
     private void initView() {
@@ -75,16 +108,19 @@
                 finish();
                 break;
             case R.id.yjcity:
-                intent.setClass(context, CarCityActivity.class);
-                // Request code 1; onActivityResult checks only the result code.
-                startActivityForResult(intent, 1);
+                openCityPicker();
                 break;
             case R.id.search:
+                if (TextUtils.isEmpty(city)) {
+                    // Nothing has been picked yet, so the label still shows its prompt; send the
+                    // user to the picker instead of querying that text.
+                    Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    openCityPicker();
+                    break;
+                }
                 dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
                 dialog.show();
-                // The query uses whatever the label shows when search is tapped, whether or not a
-                // city has been picked.
-                city = yjcity.getText().toString();
+                // The query uses the chosen city, restored or picked, not the label text.
                 dataGetter.oilquery(city, new Response.Listener<LifeHelperSelect>() {
 
                     @Override
@@ -118,13 +154,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city picker signals a choice with result code 1, and its "name" extra becomes the
-        // label text that search will query.
-        if (resultCode == 1) {
-            yjcity.setText(data.getStringExtra("name"));
+        // chosen city: it is shown in the label, used by search and remembered for the next launch.
+        if (resultCode == 1 && data != null) {
+            String name = data.getStringExtra("name");
+            if (!TextUtils.isEmpty(name)) {
+                city = name;
+                yjcity.setText(name);
+                saveCity(name);
+            }
         }
     }
 
+    private void openCityPicker() {
+        intent.setClass(context, CarCityActivity.class);
+        // Request code 1; onActivityResult checks only the result code.
+        startActivityForResult(intent, 1);
+    }
+
 }
